The routing after the registered-user lookup repeats itself. The connect-error toast is written out twice, once for the -1 code and once for -3 when a network is present. The flag, class and start sequence that opens a screen from the receiver's intent also appears twice. The fifteen-day reminder check is a long inline block, with a magic number and an if/else that only assigns true or false. The routing should read as a short dispatch, with each of these pieces stated once. Behaviour must stay exactly as it is today.

After the background lookup returns, onPostExecute routes on four Integer codes. The code 1 chains FriendCheckTask. The code -1 shows the connect_error toast. The code 0 decides between two activities using two stored preferences. The code -3 either posts a notification or shows the same connect_error toast. The logic is simple, but it is hard to read, because three different things are spelled out by hand more than once or at greater length than they need.

The first is the toast. The -1 branch and the network-present arm of the -3 branch both call Toast.makeText with receiver.context, R.string.connect_error and Toast.LENGTH_SHORT, then show(). The two copies are character-for-character the same message, so one private method can own it. If the message or its duration ever changes, it should change in one place and not drift between the two codes.

The second is opening a screen. Both arms of the 0 branch end with the same three calls. They set FLAG_ACTIVITY_NEW_TASK on receiver.intent, set its class against receiver.context, and start it from receiver.context. Only the target class differs: UpdateCallNumInfoActivity in one arm and CallNumberInfoActivity in the other. The CallNumberInfoActivity arm first puts isMaike, phonenumber and incommingFlag as extras. I keep those puts where they are and have both arms call a small launch method that takes the activity class. Because launch uses receiver.intent itself, the extras already put on it travel with it, just as they do now. The flag is still set after the extras in the second arm, so the order of the intent mutations is unchanged.

The third is the reminder interval. Right now showdialog starts as true, and only if dShowTime is non-null does the code parse it, take the current time, subtract, and compare against a local timeSpace of 1296000000. Even then it uses an if/else whose two arms just assign true and false. That whole block boils down to one question: is the reminder due? I move it into a static helper that takes the stored string and returns the boolean. The helper returns true straight away for null, because a missing showdialogtime means the dialog has never been shown. Otherwise it returns elapsed>REMINDER_INTERVAL_MS. The number becomes a named constant on the class, with the comment that it is 15 days kept beside it.

I make the helper static and pass it dShowTime, not the receiver. The reminder decision depends only on the stored value and the clock, so it needs no task state. Passing the string also leaves the two PreferenceUtil reads in the branch where they are, in their current order: showdialog first, then showdialogtime. Nothing about how those preferences are stored or named changes.

I thought about pulling the whole 0 branch, or the whole -3 branch, into its own method. That would mostly move lines around without removing any repetition. The if(dShow!=null&&dShow.equals("1")&&!showdialog) condition reads clearly once the arms are one call each. I also leave the open==1 chaining and the Integer dispatch alone. The unboxing of a null result would throw today and will throw the same way afterwards. Changing that would be a behaviour change, not a simplification.

The evaluation order inside the reminder check matters a little. The original parses the stored time before reading System.currentTimeMillis, so I keep that order: parse into time, then subtract it from the current time. A malformed stored value still throws NumberFormatException from Long.parseLong, just as it does now. The comparison stays strictly greater than, so an elapsed time exactly equal to the interval still counts as not due.

Two examples show the values. Suppose showdialogtime holds a time 16 days ago and showdialog is "1". Today elapsed is about 1382400000. That is above 1296000000, so showdialog is true, the condition fails, and CallNumberInfoActivity opens with isMaike 0. With the helper, isReminderDue returns true for the same input and the same activity opens with the same extras. Now suppose the stored time is 3 days ago. Elapsed is about 259200000, so today showdialog is false and UpdateCallNumInfoActivity opens. The helper returns false and launch opens the same class with the same flag.

The case with no stored time also has to match. Today dShowTime is null, the inner block is skipped, and showdialog keeps its initial true. That leads to CallNumberInfoActivity whatever dShow holds. The helper's early return of true for null gives the same result. When dShow itself is null, the condition short-circuits on dShow!=null exactly as before.

Several comments have to move or change so they do not become false. The comment explaining that a missing showdialogtime leaves showdialog true belongs with the helper now, as does the 16-day and 3-day illustration. The trailing Chinese note about an empty record moves onto the null check in the helper. In the branch, a one-line comment says that showdialog is true when the reminder is due, including when it has never been shown. The comment above the activity choice still describes the condition correctly, so it stays.

Callers are unaffected. IncomingReceiver only constructs the task with itself and calls execute(). The constructor, the receiver field and the two overridden methods keep their signatures. Everything added is private to this class, so no other file can come to depend on it.

A test for this should pin down that isReminderDue returns true for null, true for a timestamp older than fifteen days, and false for one within the interval. It should also check that the 0 branch, driven with showdialog "1" and a recent showdialogtime, launches UpdateCallNumInfoActivity, and otherwise launches CallNumberInfoActivity with isMaike, phonenumber and incommingFlag on the intent and FLAG_ACTIVITY_NEW_TASK set. Finally, both -1 and -3 with a network should produce the same connect_error toast.

@@ -19,6 +19,9 @@
 import com.jallarex.android.pumpkin.util.PreferenceUtil;
 
 final class UserTypeCheckTask extends AsyncTask {
+        // 1296000000 ms is 15 days: how long after a showing the reminder dialog is due again.
+        private static final long REMINDER_INTERVAL_MS = 1296000000L;
+
         final IncomingReceiver receiver;
         UserTypeCheckTask(IncomingReceiver incomingreceiver)
         {
@@ -50,7 +53,7 @@
                 
             }
             else if(open==-1){
-           	 Toast.makeText(receiver.context, R.string.connect_error, Toast.LENGTH_SHORT).show();
+           	 showConnectError();
             }
             else if(open==0)//不是南瓜用户
             {
@@ -58,39 +61,20 @@
                 
                 String dShow=PreferenceUtil.getPreference(receiver.context, "showdialog");
                 String dShowTime=PreferenceUtil.getPreference(receiver.context, "showdialogtime");
-                // A missing showdialogtime leaves showdialog true, meaning the dialog has never
-                // been shown.
-                boolean showdialog=true;
-                if(dShowTime!=null){
-                	long time=Long.parseLong(dShowTime);
-                	long currenttime=System.currentTimeMillis();
-                	long elapsed=currenttime-time;
-                	// 1296000000 ms is 15 days. A time stored 16 days ago gives an elapsed value
-                	// above it and showdialog true; one stored 3 days ago gives false.
-                	long timeSpace=1296000000;
-                	if(elapsed>timeSpace)
-                	{
-                		showdialog=true;
-                	}else{
-                    	showdialog=false;
-                	}
-                }//else记录为空，表示从没弹过对话框                            
+                // showdialog is true when the reminder is due, including when it was never shown.
+                boolean showdialog=isReminderDue(dShowTime);
                 // UpdateCallNumInfoActivity opens only when showdialog is "1" and the last showing
                 // falls within the interval. Otherwise CallNumberInfoActivity opens with isMaike
                 // 0, the number and the call direction.
                 if(dShow!=null&&dShow.equals("1")&&!showdialog)
             		{
-            			receiver.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        receiver.intent.setClass(receiver.context, UpdateCallNumInfoActivity.class);
-                        receiver.context.startActivity(receiver.intent);
+                        launch(UpdateCallNumInfoActivity.class);
             	    }else 
             	    {
                         receiver.intent.putExtra("isMaike", 0);
            	            receiver.intent.putExtra("phonenumber", receiver.phoneNumber);
            	            receiver.intent.putExtra("incommingFlag", receiver.isIncomingCall);
-                    	receiver.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 	        	        receiver.intent.setClass(receiver.context, CallNumberInfoActivity.class);    
- 	        	        receiver.context.startActivity(receiver.intent);
+                        launch(CallNumberInfoActivity.class);
                        
                     }
             	    
@@ -103,8 +87,37 @@
                   if(!netWorkExist){
                   NotificationHelper.showNotification(receiver.context, "网络不通畅,请检查网络", 1, "", -1, false);
                   }else{
-              Toast.makeText(receiver.context, R.string.connect_error, Toast.LENGTH_SHORT).show();
+              showConnectError();
             	  }
              }
          }
+
+        // Shared by the -1 code and by -3 when a network is present.
+        private void showConnectError()
+        {
+            Toast.makeText(receiver.context, R.string.connect_error, Toast.LENGTH_SHORT).show();
+        }
+
+        // Opens the given screen from the receiver's context with the receiver's intent, so any
+        // extras already put on that intent go along.
+        private void launch(Class<?> activityClass)
+        {
+            receiver.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            receiver.intent.setClass(receiver.context, activityClass);
+            receiver.context.startActivity(receiver.intent);
+        }
+
+        // True when showdialogtime is missing, meaning the dialog has never been shown, or when
+        // it lies more than REMINDER_INTERVAL_MS in the past. A time stored 16 days ago gives
+        // true; one stored 3 days ago gives false.
+        private static boolean isReminderDue(String dShowTime)
+        {
+            if(dShowTime==null)//记录为空，表示从没弹过对话框
+            {
+                return true;
+            }
+            long time=Long.parseLong(dShowTime);
+            long elapsed=System.currentTimeMillis()-time;
+            return elapsed>REMINDER_INTERVAL_MS;
+        }
      }
